An unjoined challenge card in the grid starts a live countdown when it is bound, and that countdown is only stopped when the same holder is bound again or the challenge ends. Cards that have scrolled away, were prepared but never displayed, or belong to a closed screen therefore keep updating text nobody sees and hold on to their views. The countdown should run only while its card is attached to the window. A card that comes back without being rebound must show the current remaining time again. Joined cards and clicks should behave as they do today.

In the present code, `onBindViewHolder` calls `startRemainingTimeCountdown` directly for every challenge whose `isJoined` is false. The calls that stop it are the `stopCountdown` at the top of the next bind and the ones inside `onFinished` and `onCountdownEnded`. Nothing ties the countdown to the card being on screen, so its lifetime depends on whether the holder happens to be reused.

That matters because a holder is not always reused. When a list is scrolled to its end or the screen is closed, some holders are never bound again. Their callbacks capture `viewHolder`, `divider` and `textRight`, so a running countdown probably keeps the whole card reachable, and through the view its context too, until the challenge finishes. A challenge that has days left can keep that going for a long time.

There is a second source of waste. `RecyclerView` can bind a holder ahead of time while prefetching, and that holder may never be added to the list. Today such a card starts its countdown at bind and there is no later event that ends it unless another bind comes along or the challenge ends. Stopping on detach alone would miss this case, because a view that was never attached is never detached either.

So the rule I want is that a countdown runs exactly while its card is attached to the window. In `onCreateViewHolder` I register a `View.OnAttachStateChangeListener` on `itemView`, one per holder. It stops the countdown in `onViewDetachedFromWindow` and starts one in `onViewAttachedToWindow` when the bound challenge is not joined. The listener is added at creation and not at bind, so repeated binds do not pile up listeners.

I considered hooking into the adapter's own recycling callbacks. This class is a delegate, though, and the overrides it has here are about creating and binding. Forwarding a recycle or detach event would probably mean widening `ViewTypeDelegateAdapter` and every adapter that drives such delegates. A recycle event would also come too late for holders that sit in the view cache. The view's own attach events are available right here and cover both scrolling and the screen going away.

The bind still has to start a countdown in one situation. When an item changes, `RecyclerView` can rebind a holder whose view is only temporarily detached from its parent and is still attached to the window. No new attach event follows in that case, so relying on the listener alone would leave the card without a countdown. That is why the unjoined branch checks `itemView.isAttachedToWindow` and starts the countdown itself when it is true.

The two starting points do not overlap. If the view is attached at bind time, the bind has already called `stopCountdown`, starts a fresh countdown, and no attach event follows until the view has been detached. If the view is not attached, the bind starts nothing and the attach event does it. For the same reason the `stopCountdown` at the top of the bind stays, although its comment needs a new justification: it now protects the rebind of an attached card, since recycled cards have already been stopped by their detach.

Because two places now start the countdown, the long call with its five callbacks moves into a private `startCountdown` that takes the holder. The callback bodies are the same as before: the upcoming, running and tick callbacks show `divider` and `textRight` and set the text, while `onFinished` and `onCountdownEnded` hide both and stop the countdown. `isDisabled` is still passed as false, and the string resources are the same.

Take an unjoined challenge for which the formatter reports 3 running days. Under the present lines, binding its card calls `getQuantityString(R.plurals.x_days_left, 3, 3)` and leaves the countdown active after the user scrolls past it. Under the new lines the same text appears when the card attaches, and the countdown stops when it detaches. If the card comes back from the cache without a bind, the attach event starts a new countdown, which works from the current time and reports whatever is left by then.

For a joined challenge with a progress of 5, a goal of 10 and the unit "km", the text is probably "5 / 10 km", depending on how `formatTrimmed` renders whole numbers, and that part of the bind is unaffected. On attach the listener sees that `isJoined` is true and starts nothing, so the progress text is not overwritten. On detach it calls `stopCountdown` although nothing is running. That should be harmless, because the bind already makes that call on new holders that have never started a countdown.

One visible timing detail changes. An unattached unjoined card no longer gets its right-hand text during the bind, so a reused holder may carry the previous text until it attaches. In an ordinary layout pass `RecyclerView` adds the view before measuring it, so the attach callback fires before the card is measured or drawn. If the formatter delivers its first callback asynchronously, there is a short delay, but in that case the present bind has the same one.

Reading `viewHolder.challenge` in the attach callback is safe as long as a bind has happened first, and `RecyclerView` binds a holder before it adds the view to the list. The approach also assumes that each holder has its own `challengeTimeFormatter`. If it were shared, the `stopCountdown` in the bind would already be stopping other cards' countdowns, so this is probably true, but it is worth a check. An app in the background keeps its views attached, so this change does not pause countdowns there.

The constructor keeps its width ratio and click handler, so the overview list adapter, which creates this delegate with a null ratio and its own `onItemClick`, needs no change. The click listener is still set on every bind and reads the challenge bound at that moment. The file comment should say that the countdown follows the window attachment, since its current description suggests that only a bind ends it.

Tests should pin down the lifecycle with a fake or mocked formatter. Binding an unjoined challenge to an unattached view starts nothing, attaching it starts exactly one countdown, and detaching stops it. Attaching again without a bind starts another one. Rebinding while attached stops the old countdown and starts one for the new challenge. A joined challenge never starts a countdown in any of these steps.

@@ -2,12 +2,15 @@
  * Binds challenge items to grid cards in a RecyclerView, creating ChallengeViewHolder instances
  * and optionally sizing each card as a fraction of the parent's width. Each bind first stops the
  * holder's running countdown, then loads the thumbnail. It then shows either the joined user's
- * progress or a live countdown from ChallengeTimeFormatter in the right-hand text. Clicks pass the
+ * progress or a live countdown from ChallengeTimeFormatter in the right-hand text. The countdown
+ * runs only while the card is attached to the window: it stops when the card is detached and starts
+ * again when the card comes back, even if no new bind takes place in between. Clicks pass the
  * currently bound challenge to onItemClick.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.grid
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.formatTrimmed
@@ -41,14 +44,17 @@
             binding.root.layoutParams.width = width
         }
 
-        return ChallengeViewHolder(binding)
+        val viewHolder = ChallengeViewHolder(binding)
+        // Registered once per holder, so that rebinding does not add further listeners.
+        viewHolder.itemView.addOnAttachStateChangeListener(CountdownAttachListener(viewHolder))
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         val viewHolder = holder as ChallengeViewHolder
         val challenge = item as ChallengeItem
-        // Holders are recycled, so a countdown started for the item previously shown in this
-        // holder is stopped before the new challenge is bound.
+        // A card can be rebound while it is still attached to the window, so a countdown started
+        // for the item previously shown in this holder is stopped before the new challenge is bound.
         viewHolder.challengeTimeFormatter.stopCountdown()
         viewHolder.challenge = challenge.challenge
         with(viewHolder.imageLoader) {
@@ -79,39 +85,12 @@
                 }
                 textRight.text = "$value$units ${viewHolder.challenge.unit}"
             } else {
-                // Unjoined challenges get a countdown whose callbacks rewrite the divider and
-                // right text, and the finished and ended callbacks hide both and stop the
-                // countdown.
-                viewHolder.challengeTimeFormatter.startRemainingTimeCountdown(
-                    challenge = viewHolder.challenge,
-                    isDisabled = false,
-                    onUpcomingDays = { daysInt ->
-                        val days = viewHolder.challengeTimeFormatter.formatDayLabel(daysInt)
-                        divider.visible()
-                        textRight.visible()
-                        textRight.text = viewHolder.itemView.resources.getString(R.string.starts_on_x, days)
-                    },
-                    onRunningDays = {
-                        divider.visible()
-                        textRight.visible()
-                        textRight.text = viewHolder.itemView.resources.getQuantityString(R.plurals.x_days_left, it, it)
-                    },
-                    onFinished = {
-                        divider.gone()
-                        textRight.gone()
-                        viewHolder.challengeTimeFormatter.stopCountdown()
-                    },
-                    onCountdownEnded = {
-                        divider.gone()
-                        textRight.gone()
-                        viewHolder.challengeTimeFormatter.stopCountdown()
-                    },
-                    onTick = {
-                        divider.visible()
-                        textRight.visible()
-                        textRight.text = it
-                    }
-                )
+                // Unjoined challenges get a countdown. A card that is not attached yet gets it
+                // from CountdownAttachListener; one that is rebound while attached receives no
+                // new attach event, so its countdown is started here.
+                if (viewHolder.itemView.isAttachedToWindow) {
+                    startCountdown(viewHolder)
+                }
             }
             challengeName.text = viewHolder.challenge.name
             // The participant count is tinted with the branded primary color.
@@ -126,4 +105,58 @@
             }
         }
     }
+
+    // Starts the countdown of the bound challenge. Its callbacks rewrite the divider and right
+    // text, and the finished and ended callbacks hide both and stop the countdown.
+    private fun startCountdown(viewHolder: ChallengeViewHolder) {
+        with(viewHolder.itemBinding) {
+            viewHolder.challengeTimeFormatter.startRemainingTimeCountdown(
+                challenge = viewHolder.challenge,
+                isDisabled = false,
+                onUpcomingDays = { daysInt ->
+                    val days = viewHolder.challengeTimeFormatter.formatDayLabel(daysInt)
+                    divider.visible()
+                    textRight.visible()
+                    textRight.text = viewHolder.itemView.resources.getString(R.string.starts_on_x, days)
+                },
+                onRunningDays = {
+                    divider.visible()
+                    textRight.visible()
+                    textRight.text = viewHolder.itemView.resources.getQuantityString(R.plurals.x_days_left, it, it)
+                },
+                onFinished = {
+                    divider.gone()
+                    textRight.gone()
+                    viewHolder.challengeTimeFormatter.stopCountdown()
+                },
+                onCountdownEnded = {
+                    divider.gone()
+                    textRight.gone()
+                    viewHolder.challengeTimeFormatter.stopCountdown()
+                },
+                onTick = {
+                    divider.visible()
+                    textRight.visible()
+                    textRight.text = it
+                }
+            )
+        }
+    }
+
+    // Ties the countdown of a holder to the time its card is attached to the window.
+    private inner class CountdownAttachListener(
+        private val viewHolder: ChallengeViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Joined challenges show their progress, which is set on bind and needs no countdown.
+            if (!viewHolder.challenge.isJoined) {
+                startCountdown(viewHolder)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewHolder.challengeTimeFormatter.stopCountdown()
+        }
+    }
 }
